The cropped bitmap is sometimes a little off. Its shorter side is truncated instead of rounded, so a 3:2 crop at size 1000 comes out 1000x666 instead of 1000x667. When the output width is odd, the crop matrix centres its scale on a truncated midpoint, which shifts the content by a fraction of a pixel, and the shift grows with the zoom factor. An extreme ratio can also produce a zero-height bitmap, which cannot be created. The output size should follow the crop ratio to the nearest pixel, the crop origin should land exactly at (0, 0) for any size, and no side should ever be zero.

cropBitmap sizes the output in two steps. First it computes height as (int) (cropSize / ratio). If that exceeds cropSize, it derives the width from heightRatio, which is cropSize divided by the already truncated height, and truncates again. Every cast to int drops the fraction. For a landscape ratio of 1.5 and cropSize 1000, the exact height is 666.67 and the code produces 666. The result is 1000x666, which is not 3:2. When the division lands just under an integer through float error, truncation loses a whole pixel. The portrait path truncates twice, and its width depends on an intermediate value that is already wrong.

I want each short side computed once, directly from the ratio, and rounded to the nearest pixel. When ratio is at least 1, width is cropSize and height is cropSize / ratio rounded. Otherwise height is cropSize and width is cropSize * ratio rounded. That drops the heightRatio detour completely. The documented examples still hold: 4/3 gives 1000x750, and 0.75 gives 750 wide by 1000 high, because 1000 * 0.75 is 750. Ratio 1.5 now gives 1000x667. Near 1 the behaviour stays sensible. For ratio 0.9995 the old code truncates 1000.5 to 1000, never enters the capped branch, and returns 1000x1000. The new code takes the portrait path and rounds 999.5 up to 1000, so it also returns 1000x1000.

The zero case matters too. If the ratio exceeds cropSize, (int) (cropSize / ratio) is 0. The capped branch is skipped and Bitmap.createBitmap receives height 0, which Android rejects with an exception. A tiny ratio in the portrait path can collapse the width to 0 in the same way. I clamp each computed side to at least 1 in a small private helper that rounds and clamps, so both paths share it. Math.round on a float already returns an int, so no cast is needed.

buildCropMatrix is where the odd-size problem lives. It translates by (size - cropWidth) / 2, scales about cropMid, then translates by the scaled crop origin. The comment says this reduces to (p - origin) * size / cropWidth only for an even size. The reason is that cropMid is size / 2 evaluated in int arithmetic, so an odd size loses the half. Working through the algebra, an odd size maps a point to (p - origin) * s + 0.5 * s - 0.5, where s is cropScale. The whole image is offset by half of (s - 1) output pixels.

Take size 333, a crop width of 300 and x0 of 100. Then cropScale is 1.11 and xTranslate is 16.5, but cropMid is 166 instead of 166.5. View x 100 ends at about 0.055 instead of 0, and view x 400 ends at about 333.055 instead of 333. With a larger cropSize and a narrow on-screen crop, s can easily be 3 or 4, and the offset reaches a visible pixel or more. Odd sizes are not exotic even today: ratio 1/3 at cropSize 1000 already yields a width of 333. With rounding, odd sizes become more common, so this has to be fixed alongside the sizing change.

Writing size / 2f would be the smallest fix, but the centred-scale construction is only an indirect way of expressing a simple map. I am replacing it with what the comment says it amounts to: post-translate by the negative crop origin, then post-scale by cropScale about the origin. That holds for every size and leaves no half-pixel reasoning for the next reader. For even sizes the mapping is mathematically identical to today's, so existing outputs do not move beyond float noise. The y axis uses the same cropScale and y0 as before, so the crop's top-left still lands at (0, 0) and the vertical extent is unchanged. cropScale keeps exactly the expression it has now.

The public signatures of cropBitmap and buildCropMatrix stay the same. CropController passes the draw matrix and cropSize exactly as before, and computeCropRect is not involved. Both doc comments have to change. The one on cropBitmap describes the old truncation with its "1333 capped to 1000" walk-through, and the one on buildCropMatrix explains the even-size trick that no longer exists.

Callers will notice three things. Some outputs gain one pixel on the short side, as in 666 becoming 667. Odd-width outputs are no longer shifted. Ratios that used to throw now produce a bitmap that is one pixel thick.

A test should check the dimensions for ratios 4/3, 0.75, 1.5 and 1/3 at cropSize 1000, expecting 1000x750, 750x1000, 1000x667 and 333x1000. It should also check that a ratio larger than cropSize gives height 1 rather than an exception. For the matrix, mapping the points (x0, y0) and (x0 + cropWidth, y0) through buildCropMatrix with an odd size such as 333 should give (0, 0) and (333, 0) within float tolerance. The same check with an even size should confirm that nothing changed there.

@@ -19,21 +19,21 @@
     private final static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * The longer side of the output is cropSize. Example with cropSize 1000: ratio 4/3 gives
-     * 1000x750; ratio 0.75 first gives height 1333, which is capped to 1000, with width
-     * 1000*1000/1333, truncated to 750.
+     * The longer side of the output is cropSize and the shorter side is cropSize scaled by the
+     * crop ratio, rounded to the nearest pixel and never less than 1. Example with cropSize 1000:
+     * ratio 4/3 gives 1000x750, ratio 0.75 gives 750x1000 and ratio 1.5 gives 1000x667.
      */
     public static Bitmap cropBitmap(Bitmap image, CropBounds cropBounds, Matrix drawMatrix, int cropSize) {
         float ratio = cropBounds.getCropAspectRatio();
-        int height = (int) (cropSize / ratio);
-        float heightRatio = cropSize / (float) height;
 
         int width;
-        if (height > cropSize) {
+        int height;
+        if (ratio >= 1) {
+            width = cropSize;
+            height = roundDimension(cropSize / ratio);
+        } else {
             height = cropSize;
-            width = (int) (cropSize * heightRatio);
-        } else {
-            width = cropSize;
+            width = roundDimension(cropSize * ratio);
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -48,19 +48,15 @@
 
     /**
      * Extends the view's draw matrix so a view point p maps to (p - crop origin) * size /
-     * cropWidth: for an even size the first translation and the centered scale combine into a
-     * scale about the origin, and the last translation moves the crop's top-left to 0. Example:
-     * size 1000, crop width 500, x0 100 maps view x 100 to 0 and 600 to 1000.
+     * cropWidth: the crop's top-left is moved to 0 and then scaled about the origin, which holds
+     * for odd and even sizes alike. Example: size 1000, crop width 500, x0 100 maps view x 100
+     * to 0 and 600 to 1000.
      */
     public static Matrix buildCropMatrix(Matrix drawMatrix, CropBounds cropBounds, int size) {
         Matrix matrix = new Matrix(drawMatrix);
         float cropScale = size / cropBounds.getCropWidth();
-        float xTranslate = (size - cropBounds.getCropWidth()) / 2;
-        float yTranslate = xTranslate;
-        matrix.postTranslate(xTranslate, yTranslate);
-        float cropMid = size / 2;
-        matrix.postScale(cropScale, cropScale, cropMid, cropMid);
-        matrix.postTranslate(-cropBounds.getX0() * cropScale, -cropBounds.getY0() * cropScale);
+        matrix.postTranslate(-cropBounds.getX0(), -cropBounds.getY0());
+        matrix.postScale(cropScale, cropScale);
         return matrix;
     }
 
@@ -108,4 +104,12 @@
         return new RectF(x0, y0, x1, y1);
     }
 
+    /**
+     * Rounds a computed output side to the nearest pixel, keeping it at least one pixel so the
+     * bitmap can always be created for extreme ratios.
+     */
+    private static int roundDimension(float value) {
+        return Math.max(1, Math.round(value));
+    }
+
 }
